On the admin notice screen, the admin can pick the day a notice fires with the date button. If the activity is recreated, for example after a rotation or after the process is killed in the background, that choice is lost. The screen comes back showing the end of today, while the title, content and link the admin typed probably survive. Publishing then silently uses today's date instead of the chosen one. The chosen fire time should survive recreation and be shown again on the date button. A screen opened fresh must still start at the last millisecond of today.

Today onCreate always builds fireCal from scratch. It creates a calendar at the current time and round-trips it through a "yyyy-MM-dd" SimpleDateFormat to get midnight. It then adds one day and subtracts one millisecond, so the calendar lands on 23:59:59.999 of today, and writes that day onto fireTimeBtn. The savedInstanceState argument goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. Nothing about the calendar is ever written into a Bundle.

That is a real gap, because fireCal is the only piece of this screen's state that lives outside a view. The admin changes it through the date picker. In the program, DatePickedListener sets the day of month on getFireCal() and rewrites the button label. When the add button is pressed, ClickHandler builds the LinkNotice from getFireCal().getTime(). The edit texts have IDs in the layout, so the framework probably restores their text on its own. The result after recreation is an inconsistent screen: the typed notice is back, but the date silently reverts.

Here is a concrete case. The admin opens the screen on some day and picks 2030-03-14, so fireCal holds 2030-03-14 23:59:59.999 and the button reads "2030-03-14". The device is then rotated. The activity is destroyed and created again, and onCreate runs the end-of-today computation once more, so the button shows today's date. If the admin does not notice and taps the add button, the notice is stored with today's end-of-day time rather than the 14th.

The fix that fits the platform is the usual instance-state round trip. In onSaveInstanceState I store fireCal's epoch milliseconds under a private key. In onCreate I look for that key in savedInstanceState before falling back to the end-of-today computation. A long is the smallest faithful representation: a Calendar is serializable, but putting the whole object into a Bundle drags its time zone and locale fields along for no benefit. The millisecond value fully determines the instant the notice will carry. The Bundle key is new, local to this activity and never leaves the device, so no stored or server format changes.

I considered keeping the date in a ViewModel or a retained field instead. That only covers configuration changes, not process death, and the file has no ViewModel machinery at all. Another option the code suggests is to re-read the date from the button's text on recreation. I reject it because the label drops the time of day, and because parsing UI text back into state is fragile under a different default locale. The Bundle is the mechanism that covers both cases with the least new surface.

To keep onCreate readable, I move the end-of-today logic out into a private static helper. It builds its own calendar, performs the same parse-and-adjust steps, and returns the calendar. It keeps the existing behaviour when parse returns null: the calendar simply keeps the current time of day. It declares ParseException, so the existing catch in onCreate still rethrows that checked exception unchanged through sneakyThrow. Failure behaviour for a fresh start is identical, and that needs an import of java.text.ParseException.

A second small helper reads the saved time. It returns null when the Bundle is null, which it is on a fresh start, or when the key is absent. Otherwise it returns a calendar set to the stored milliseconds. I check containsKey rather than testing getLong against zero. Zero is a legitimate epoch value, and the default returned for a missing key should not be mistaken for a choice. onCreate then assigns fireCal from the saved calendar if there is one and from the end-of-today helper otherwise.

The button label has to be formatted the same way in both cases, so I pull the date-only formatting into a third helper. I also introduce one private constant for the "yyyy-MM-dd" pattern, so the computation and the label cannot drift apart. The label is produced exactly as before: a SimpleDateFormat with the default locale formatting the calendar's milliseconds. A fresh screen therefore shows the same text it does now, and a restored one shows the restored day.

In onSaveInstanceState, fireCal may still be null. The activity can be asked to save state after onCreate has thrown before the calendar was assigned. Calling getFireCal there would throw an uninitialized-property exception while saving, which is worse than saving nothing. So I read the field directly and only put the long when it is set, then call super so the framework still saves the view hierarchy. The override is public final, matching how this file already widens and finalizes onCreate and finalizes onOptionsItemSelected.

The restored instant is used as it was saved, with no normalisation back to end of day. The picker only changes the day of month on a calendar that already sits at 23:59:59.999, so a saved value is already end of day. Re-normalising would at best do nothing and at worst shift the day if the time zone changed in between. A subtler case is recreation after midnight with the untouched default. The saved value is yesterday's end of day and the screen keeps it, because the system cannot tell an untouched default from a deliberate choice of that day. Keeping the saved instant is the conservative behaviour.

Nothing else in the class needs to change. getFireCal, getBinding, the public fields and the constants keep their names and meaning. AppUtils.mode is still set to 2 and firestore is still taken as before. The click listeners are still attached with this activity. AdminClickListener reads getFireCal, probably to seed the date picker, so after recreation the picker will open on the restored day instead of today. That is the consistent outcome.

The comment on fireCal currently says only that it is null until onCreate runs. I extend it to say where onCreate takes the value from, so the saved-state path is documented where readers first meet the field. The comment in onCreate about the round trip through the date-only format moves with the code into the helper, where it stays accurate.

For tests, the existing expectations for a fresh screen must still hold: fireCal is on today's day of year with hour 23, and picking a date updates the button text. A new case should pick a date, recreate the activity, and assert that getFireCal still has that day and hour 23. It should also check that fireTimeBtn reads the picked day, for instance "2030-03-14". A second case should recreate a screen whose date was never changed and expect the same instant as before recreation. Finally, tapping the add button after recreation should produce a notice whose date is the restored time, not the end of the new today.

@@ -35,6 +35,7 @@
 import app.locale.LocaleActivity;
 import app.util.LazyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,10 +44,18 @@
 public final class AdminNoticeActivity extends LocaleActivity {
     public static final int STATE_NONE;
     public static final int DEFAULT = 0;
+    /**
+     * Bundle key under which the chosen fire time is kept while the activity is recreated, for
+     * example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_FIRE_TIME = "admin_notice_fire_time";
+    /** Pattern of the day shown on the date button. */
+    private static final String FIRE_DATE_PATTERN = "yyyy-MM-dd";
     public FirebaseFirestore firestore;
     /**
      * Null until onCreate runs, so read it through getFireCal, which fails loudly instead of
-     * returning null.
+     * returning null. onCreate takes it from the saved state when the activity is being
+     * recreated, and otherwise sets it to the last millisecond of today.
      */
     public Calendar fireCal;
     /**
@@ -76,25 +85,13 @@
             AppUtils.mode = 2;
             firestore = AppUtils.getFirestore();
 
-            SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            fireCal = Calendar.getInstance();
-
-            // Move the calendar to the last millisecond of the current day
-            Date date = form.parse(form.format(Long.valueOf(getFireCal().getTimeInMillis())));
-            // If parse returns null, the calendar keeps the current time of day instead of the end
-            // of the day.
-            if (date != null) {
-                getFireCal().setTime(date);
-                // For example, at 15:30 the round trip through the date-only format gives midnight
-                // of today, adding one day gives midnight of tomorrow, and subtracting 1 ms gives
-                // 23:59:59.999 of today.
-                getFireCal().add(Calendar.DATE, 1);
-                getFireCal().add(Calendar.MILLISECOND, -1);
-            }
+            // A recreated activity keeps the fire time the admin already picked; a fresh one
+            // starts at the last millisecond of today.
+            Calendar saved = readSavedFireTime(savedInstanceState);
+            fireCal = saved != null ? saved : endOfToday();
 
             // The date-only pattern makes the button show the day without the 23:59 time.
-            getBinding().fireTimeBtn.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(Long.valueOf(getFireCal().getTimeInMillis())));
+            getBinding().fireTimeBtn.setText(formatFireDate(getFireCal()));
             // Each handler receives this activity, so it can reach the binding and fireCal through
             // the public getters.
             getBinding().fireTimeBtn.setOnClickListener(new AdminClickListener(this, 0));
@@ -104,6 +101,16 @@
             // creating the activity fails with the original exception.
             throw sneakyThrow(throwable);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // fireCal is still null if onCreate failed before setting it, and then there is no chosen
+        // fire time to keep. Reading the field directly avoids the exception getFireCal throws.
+        if (fireCal != null) {
+            outState.putLong(STATE_FIRE_TIME, fireCal.getTimeInMillis());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     public AdminNoticeActivity() {
@@ -178,6 +185,43 @@
         return calendar;
     }
 
+    /**
+     * Returns a calendar set to the fire time kept by onSaveInstanceState, or null when there is
+     * no saved state or it holds no fire time.
+     */
+    private static Calendar readSavedFireTime(Bundle savedInstanceState) {
+        // containsKey is checked instead of comparing with getLong's default of 0, because 0 is a
+        // valid time and must not be mistaken for a missing one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRE_TIME)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_FIRE_TIME));
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar set to the last millisecond of the current day.
+     */
+    private static Calendar endOfToday() throws ParseException {
+        SimpleDateFormat form = new SimpleDateFormat(FIRE_DATE_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+
+        // Move the calendar to the last millisecond of the current day
+        Date date = form.parse(form.format(Long.valueOf(calendar.getTimeInMillis())));
+        // If parse returns null, the calendar keeps the current time of day instead of the end
+        // of the day.
+        if (date != null) {
+            calendar.setTime(date);
+            // For example, at 15:30 the round trip through the date-only format gives midnight
+            // of today, adding one day gives midnight of tomorrow, and subtracting 1 ms gives
+            // 23:59:59.999 of today.
+            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
@@ -192,6 +236,14 @@
         return handled;
     }
 
+    /**
+     * Formats the day of the given calendar as it is shown on the date button.
+     */
+    private static String formatFireDate(Calendar calendar) {
+        return new SimpleDateFormat(FIRE_DATE_PATTERN, Locale.getDefault())
+                .format(Long.valueOf(calendar.getTimeInMillis()));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates as it is. The
